The check that decides whether an entity's SQLite table needs upgrading reports differences where there are none. An entity with a foreign field or a foreign collection, or a column name in different case than the table, always looks changed, so the table is rebuilt on every start. The comparison also depends on the iteration order of two hash sets instead of on their contents. The check should compare the columns ORMLite actually creates, regardless of case or order. Callers should also be able to learn which columns the table lacks and which it still has but the entity dropped.

Today the constructor builds two sets. `camposNovos` comes from the entity's field configuration: for each `DatabaseFieldConfig` it takes `getColumnName()`, or `getFieldName()` when no column name was set. `camposAntigos` comes from `PRAGMA table_info` on the mapped table, taking the second column of each row. `hasDifference` then hands both sets to `ListUtils.isEqualList` and negates the result. It is called right after construction to decide whether a table needs upgrading, so every false positive leads to needless upgrade work.

There are three separate weaknesses in this. First, the field configs include every field ORMLite knows about, and that includes foreign collections. A foreign collection has no column in this table, because its rows live in the other table. Yet its field name lands in `camposNovos`, so the entity always seems to have one column more than the table. Second, a foreign field without an explicit column name is not stored under the bare field name. ORMLite appends `FieldType.FOREIGN_ID_FIELD_SUFFIX` and creates a column like `cliente_id`, so the entity side says `cliente` while the table says `cliente_id`. Third, `isEqualList` walks both collections with their iterators and compares element by element. Two `HashSet`s built separately with the same strings usually iterate in the same order, but the set contract does not promise it, and equality of two sets should not depend on it. On top of that, SQLite treats identifiers without regard to case, so `Nome` in the entity and `nome` in the table name the same column, yet they compare unequal here.

I want the entity side to produce exactly the names ORMLite would use when it creates the table. Then I want both sides normalised to one case and compared as sets. For the entity side, that means skipping any config where `isForeignCollection()` is true. When the column name is null and `isForeign()` is true, the suffix goes onto the field name. A foreign field with an explicit column name keeps that name unchanged, which matches how ORMLite itself treats it, so the suffix belongs only in the null branch. Both sides then go through one small private helper that lowers the name with `Locale.ENGLISH`. Using a fixed locale matters on Android: with a Turkish device locale, an `I` would become a dotless `ı`, and a column like `ID` would stop matching `id`.

Once both sets hold normalised names, `hasDifference` can simply use `Set.equals`. That compares size and membership and ignores order. The `ListUtils` import then has no use left, so I drop it along with its blank line. Commons-collections would only have supplied the same answer in a less reliable way. I also considered sorting both sets into lists and keeping `isEqualList`. That would fix the ordering problem but not the case or foreign-key problems, and it keeps a list-shaped comparison for what is really a set question.

The larger gap is that a boolean tells the upgrade code only that something differs, not what. An upgrade routine that wants to add missing columns instead of rebuilding the whole table needs the two differences separately. So I add two public accessors. One returns the columns the entity maps to that the table lacks. The other returns the columns the table still holds that the entity no longer maps to. Each builds a fresh `HashSet` copy of one side, calls `removeAll` with the other, and returns it wrapped with `Collections.unmodifiableSet`, so callers cannot alter the snapshot the instance represents. The names come back lower-cased. I say so in their doc comments, because a caller that builds `ALTER TABLE` statements from them gets SQLite column names that are still valid, just not in the original case.

The existing caller only constructs an instance and calls `hasDifference`. Its signature stays as it is, and it still returns true whenever the sets differ. What changes is only that the false positives described above go away, which is the point of the task. The constructor signature, the null check, its message and the `SQLException` behaviour stay as they are. The header comment and the field comments need updating: the header should mention the case-insensitive comparison and the two new accessors, and the field comments should say the names are lower case and that foreign collections are left out. The comment above the old `isEqualList` call has to be rewritten too, since it describes pairwise iteration order, which no longer applies.

A worked example: an entity has fields `id`, `nome`, a foreign `cliente` without a column name, and a foreign collection `itens`, and its table has columns `id`, `nome`, `cliente_id`. Today `camposNovos` is {id, nome, cliente, itens} and `camposAntigos` is {id, nome, cliente_id}. The sizes are 4 against 3, so `hasDifference` returns true on every start. With the new code, `camposNovos` becomes {id, nome, cliente_id}, the sets are equal, `hasDifference` returns false, and both accessors return empty sets.

A second example covers case. An entity declares columnName `Nome` and the table has `nome`. Today the sets {Nome} and {nome} differ, so the answer is true. With the new code both become {nome} and the answer is false. If the entity then gains a field `email`, `hasDifference` is true, the missing-columns accessor returns {email}, and the obsolete one returns nothing.

Edge cases: a missing table still gives an empty `camposAntigos`. Every entity column then shows up as missing and `hasDifference` stays true, as before. The helper never receives null, because `getFieldName()` always has a value and `table_info` always reports a name.

Tests should pin down several things: foreign collections are excluded; an unnamed foreign field maps to the `_id` form while an explicitly named one does not; case-only differences are ignored; the two accessors return the right sets and reject modification; and `hasDifference` agrees with both accessors being empty.

@@ -2,6 +2,8 @@
  * Compares the column names an ORMLite entity class maps to with the columns its SQLite table
  * holds now. The constructor reads both sets at once, so an instance is a snapshot taken at
  * construction. hasDifference only compares the two stored sets and runs no further query.
+ * Names are compared without regard to case, as SQLite does, and the columns missing from the
+ * table or left over in it can be read separately to drive an upgrade.
  */
 package com.dorrotec.sim3g.android.impl.database.atualizacao;
 
@@ -10,26 +12,28 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseFieldConfig;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
-
-import org.apache.commons.collections.ListUtils;
 
 public class SqliteTableSettings {
 
 	private ConnectionSource cs;
 	/**
-	 * Column names derived from the entity's field configuration.
+	 * Column names derived from the entity's field configuration, in lower case. Foreign
+	 * collections are left out, as they have no column in this table.
 	 */
 	private Set<String> camposNovos;
 	/**
-	 * Column names read from the database table when the instance is built.
+	 * Column names read from the database table when the instance is built, in lower case.
 	 */
 	private Set<String> camposAntigos;
 
@@ -57,14 +61,22 @@
 		List<DatabaseFieldConfig> fieldConfigs = dtc.getFieldConfigs();
 		Set<String> campos = new HashSet<String>();
 		for (DatabaseFieldConfig fieldConfig : fieldConfigs) {
+			// A foreign collection lives in the other table and has no column of its own here.
+			if (fieldConfig.isForeignCollection())
+				continue;
+
 			String columnName = fieldConfig.getColumnName();
 
 			// A field without an explicit column name maps to a column named after the field
-			// itself, e.g. a field codigo with no columnName gives codigo.
-			if (columnName == null)
+			// itself, e.g. a field codigo with no columnName gives codigo. A foreign field without
+			// one gets the id suffix ORMLite adds, e.g. a field cliente gives cliente_id.
+			if (columnName == null) {
 				columnName = fieldConfig.getFieldName();
+				if (fieldConfig.isForeign())
+					columnName += FieldType.FOREIGN_ID_FIELD_SUFFIX;
+			}
 
-			campos.add(columnName);
+			campos.add(normalizar(columnName));
 		}
 		return campos;
 	}
@@ -81,16 +93,39 @@
 				new String[0]);
 		// the second column of table_info holds the column name
 		for (String[] registro : queryRaw) {
-			campos.add(registro[1]);
+			campos.add(normalizar(registro[1]));
 		}
 		return campos;
 	}
 
 	public boolean hasDifference() {
-		// isEqualList compares sizes first and then elements pair by pair in iteration order. So
-		// an entity with one more column than its table, e.g. 5 against 4, already reports a
-		// difference.
-		return ! ListUtils.isEqualList(this.camposNovos, this.camposAntigos);
+		// Both sets hold lower-case names, so set equality ignores order and case. An entity
+		// with one more column than its table, e.g. 5 against 4, reports a difference.
+		return ! this.camposNovos.equals(this.camposAntigos);
+	}
+
+	/**
+	 * Columns the entity maps to that the table does not have yet, in lower case.
+	 */
+	public Set<String> getCamposAusentes() {
+		Set<String> ausentes = new HashSet<String>(this.camposNovos);
+		ausentes.removeAll(this.camposAntigos);
+		return Collections.unmodifiableSet(ausentes);
+	}
+
+	/**
+	 * Columns the table still holds that the entity no longer maps to, in lower case.
+	 */
+	public Set<String> getCamposObsoletos() {
+		Set<String> obsoletos = new HashSet<String>(this.camposAntigos);
+		obsoletos.removeAll(this.camposNovos);
+		return Collections.unmodifiableSet(obsoletos);
+	}
+
+	private static String normalizar(String nomeColuna) {
+		// SQLite compares identifiers without regard to case; ENGLISH keeps the lowering
+		// independent of the device locale.
+		return nomeColuna.toLowerCase(Locale.ENGLISH);
 	}
 
 }
